Every time a RefundDetailModel is written to a Parcel, its whole goods list goes with it, even when the receiver needs only the refund itself or loads the goods again. A long list makes the parcel needlessly large, and Android limits the size of such transfers. Let the sender choose, per record, to leave a non-empty goods list out. The receiver must be able to tell a list that was left out from one that was never there, also after forwarding the record. An empty list still arrives as empty. Records without this choice must parcel exactly as today.

When writeToParcel reaches the goods list, it knows only two cases. A null list writes 0. Any other list writes 1, then its size, and then every OrderGoodsInfo in full. The sender has no say in this, so the parcel grows with the number of goods, whatever the receiver does with them. Binder transactions have a limited buffer, so a record with many goods uses up space that the refund's own fields hardly touch.

The need is plausible in this program. OrderRefundListAdapter binds RefundDetailModel items, and getRefundOrderDetail returns a RefundDetailModel from the network. A screen opened from the refund list can therefore probably fetch the record again and does not need the goods in the parcel. Whether a given screen really does so has to be checked before it uses the option, which is why the option must be off by default.

A sender could already set list to null before passing the record on, but that is a poor substitute. It changes an object that the list screen may still be displaying. It also writes 0, which is what a record without goods information writes, so the receiver cannot decide whether it should load anything. I want the omission to apply only to the parcel, and I want it to be recorded there.

The marker in front of the list is the natural place for that record. It is already an int with the values 0 and 1, so a third value, 2, can mean that the list was left out, and no extra field is needed in the parcel. I give the three values names in the companion, because a bare 2 next to the ordinary presence flags would be easy to misread. The values 0 and 1 keep their meaning, so a record that does not use the option produces the same ints as before.

The sender's switch is skipListInParcel, a property in the class body and not another constructor parameter. It says how to transfer the record and is no part of the refund's data. A constructor parameter would change the constructor's signature, which matters if any Java code calls it, and it would also enter equals and copy. Both stored flags are marked @Transient, so a JSON mapper that honours the transient modifier, as Gson does by default, does not treat them as server fields. The cost is that copy() starts with the switch off, so a sender has to set it on the instance that it actually passes.

On the receiving side, isListSkipped answers whether goods are missing because they were left out. I compute it from a private flag together with list == null. Once the receiver loads the goods and assigns list, the answer becomes false without anyone having to reset anything. If the receiver forwards the record before loading the goods, isListSkipped is still true, and writeToParcel writes 2 again. Without that check, the second hop would write 0 and the information would be lost.

The reader has to change together with the writer. Its present condition, p.readInt() != 0, would accept 2 as a list that is present, and it would then read a size that nobody wrote. The new code keeps the marker in a local value, reads a size only when the marker is LIST_PRESENT, and remembers whether it was LIST_SKIPPED. The list is read while the constructor's arguments are being evaluated, so that result waits in a local variable until the model exists and can take it.

Take a record whose list holds two goods. Today the list part is 1, then 2 for the size, then the two goods, and the receiver gets both back. With skipListInParcel set to true, the list part is the single int 2, the receiver gets a null list, and isListSkipped is true. With the switch left at false, the list part is again 1, 2 and the two goods, and isListSkipped is false.

An empty list has nothing worth saving, so the switch does not affect it. It still writes 1 and then 0, and the receiver learns that there are no goods instead of being told to load them. A null list with the switch on still writes 0, because nothing was left out. The switch is read when the parcel is written, which can be later than the moment the record is put into a Bundle. A Bundle that is never marshalled hands over the same object with its goods. Saved instance state does get marshalled, so a screen that relies on it for the goods should leave the switch off.

A test should send records through a Parcel and back, with the switch on and off, for a null, an empty and a two-item list. It should check list and isListSkipped each time, and also that the sender's own list is untouched. A second round trip of a received record should keep isListSkipped true, and assigning list should turn it false. It is also worth checking that dataPosition() equals dataSize() after reading, because that would expose any disagreement between writer and reader about the marker.

@@ -2,7 +2,8 @@
  * Carries one after-sale refund record between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, passing each read value by position, so both methods must change together. The
- * nested goods list is handled by OrderGoodsInfo's own writeToParcel and CREATOR for each element.
+ * nested goods list is handled by OrderGoodsInfo's own writeToParcel and CREATOR for each element,
+ * unless the sender leaves it out with skipListInParcel.
  */
 package com.valdelia.whitecollarupin.order.model
 
@@ -35,6 +36,25 @@
     var autoRefundTime: Long? = 0, // 自动退款的时间
     var integralTask: Int? = 0,
     var list: List<OrderGoodsInfo>? = null) : Parcelable{
+
+    /**
+     * Set to true to leave a non-empty goods list out of the parcel, for a receiver that needs only
+     * the refund itself or loads the goods again. It is read when the parcel is written. It is no
+     * part of the refund data, so equals ignores it and copy starts with false.
+     */
+    @Transient
+    var skipListInParcel: Boolean = false
+
+    // set by createFromParcel when the sender left the goods list out
+    @Transient
+    private var listSkipped: Boolean = false
+
+    /**
+     * True while list is null only because the sender left it out of the parcel; assigning the
+     * loaded goods to list makes it false.
+     */
+    val isListSkipped: Boolean
+        get() = listSkipped && list == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -87,12 +107,16 @@
             parcel.writeInt(1)
             parcel.writeInt(integralTask!!)
         }
-        // A null list writes only 0, while a non-null list writes 1, then its size, then each
-        // item; an empty list becomes 1 then 0 and reads back as an empty list, not null.
-        if (list == null) {
-            parcel.writeInt(0)
+        // A null list writes only LIST_NULL, while a non-null list writes LIST_PRESENT, then its
+        // size, then each item; an empty list becomes LIST_PRESENT then 0 and reads back as an
+        // empty list, not null. A list left out writes only LIST_SKIPPED, and so does a received
+        // record whose goods are still missing, so that forwarding it keeps that information.
+        if (isListSkipped || (skipListInParcel && !list.isNullOrEmpty())) {
+            parcel.writeInt(LIST_SKIPPED)
+        }else if (list == null) {
+            parcel.writeInt(LIST_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(list!!.size)
             for (item in list!!){
                 item.writeToParcel(parcel, flags)
@@ -109,10 +133,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RefundDetailModel> {
+        // Markers written in front of the goods list; only LIST_PRESENT is followed by a size and
+        // the items.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_SKIPPED = 2
+
         override fun createFromParcel(parcel: Parcel): RefundDetailModel {
+            // The list marker is read among the arguments, so its result is kept here until the
+            // model exists.
+            var skipped = false
             // Each argument reads the next value in turn; a flag of 0 yields null, and no value is
             // read after it because none was written.
-            return RefundDetailModel(
+            val model = RefundDetailModel(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -134,7 +167,9 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.let { p ->
-                    if (p.readInt() != 0) {
+                    val marker = p.readInt()
+                    skipped = marker == LIST_SKIPPED
+                    if (marker == LIST_PRESENT) {
                         // size is the writer's list.size; it presizes the ArrayList and bounds the
                         // loop, so a size of 0 gives an empty list.
                         val size = p.readInt()
@@ -150,6 +185,8 @@
                     }
                 }
             )
+            model.listSkipped = skipped
+            return model
         }
 
         /**
